The `compute` method in `ProfileAppUseCase` is harder to follow than its job requires. It builds the default group and the other group with two near-identical blocks. It then walks the finished mixed list again, type-checking every row, to work out which header each entry belongs to. Simplify it so that the steps for a group are written once and the selection is applied while the group's header and entries are still known. The returned rows, their order, the header values and the selected flags must stay exactly as they are today, for a null, an empty and a non-empty selection.

`compute` does four things in one body: it collects launcher package names, splits them into default and other packages, turns each half into a header plus entries, and applies the selection. None of these steps is difficult, but each is written out by hand with mutable lists. The result is long, and the rule that matters most, how a header gets its `selected` value, sits at the end, far from the code that creates the header.

The clearest duplication is in the two group blocks. Both check that the package list is not empty, add a `ProfileGroupModel`, loop over the packages, call `loadAppModel` and keep the non-null results. They differ only in the header arguments, the `preselected` flag and the sort. They are also written in different styles: one uses an explicit null check, the other uses `?.also`. A reader has to compare them closely to be sure that the style is the only accidental difference.

The selection pass is the real source of complexity. By the time it runs, headers and entries are mixed in a `MutableList<Any>`, so the loop has to rediscover the grouping. It keeps a nullable `header` and a mutable `isSelectAll`, resets the flag at every header, and rewrites `header?.selected` after every entry. All of that state exists only because the code flattened the groups before it had finished with them.

So the change I want is to apply the selection per group, before flattening. A private helper, `addGroup`, takes the output list, one header, that header's entries and the selection. It sets the flags and then appends the header followed by the entries. With the entries already typed as `AppEntryModel`, there is no need for `is` checks, a nullable header or a running flag.

I considered a smaller step: keep the final pass and only share the loading loops. That would remove the less important duplication and leave the state machine in place. I also considered a small holder class for a header and its entries, but `compute` has to return the flat mixed list anyway, so such a type would live for a few lines and then be unpacked. A helper that appends to the list is enough.

The header rule has one edge case that an obvious rewrite gets wrong. Today a header is added when its group has packages, not when it has entries, and `loadAppModel` can return null for a package. If every package in a group fails to load, the header has no entries after it, so `header?.selected` is never assigned and the constructor value survives. In Kotlin, `all` on an empty list returns true, so assigning its result unconditionally would turn the type 1 header from false to true. I therefore guard the assignment with `entries.isNotEmpty()` and say why in a comment.

For the same reason, the `isNotEmpty` checks in `compute` must keep testing `defaultApps` and `otherApps`, the package lists, and not the loaded models. Testing the models would look tidier, but it would drop a header that appears today when all of its packages fail to load. That would be a change in the returned rows, and this work must not cause one.

Take a query that returns `com.android.browser` twice, then `com.example.notes`, then this app's own package, with the selection `["com.example.notes"]`. The present loop collects the browser and the notes package once each and skips the app itself. The final pass meets the type 0 header, sees that the browser is not selected, and sets that header to false. It then meets the type 1 header, resets `isSelectAll`, finds the notes package selected, and sets that header to true. Under the new lines, the chain of `mapNotNull`, `filter` and `distinct` yields the same two names, and `partition` puts one in each group. `addGroup` sets the browser entry and its header to false, then the notes entry and its header to true. The four rows come out in the same order.

With two entries A and B in one group and the selection `["A"]`, the present code writes true to the header after A and false after B. The new code sets A to true and B to false, and `all` gives false, which is written once. The intermediate write disappears, but only the last value is in place when `compute` returns the list. If the selection is an empty list, every entry becomes false and so does each header that has entries, which is also today's result.

The null selection keeps its own branch. Today it sets `isSelected` only on entries that are `preselected`, and it leaves headers alone. I keep that condition on `entry.preselected` as it is. `addGroup` could infer it from the header's initial value, but that would tie two separate facts together. I also keep writing through `entry.isSelected` in this branch and through `entry.appModel.isSelected` in the other. The first probably forwards to the second, but unifying them would rest on an assumption that this refactor does not need.

Package collection becomes a short chain, and `distinct` keeps the first occurrence, so first-seen order holds. The null check on `packageName` is covered by `mapNotNull`. The split uses `partition`, which also preserves order within each half, so default rows still follow the query's order. The `defaultPkgs` copy exists only to answer `contains`, so I make `defaultPackages` a set and drop the copy. The property is private, so no other class can depend on its being an array.

Sorting still applies only to the second group. `sorted()` uses the same natural ordering as `sort()` and is stable in the same way, so entries that compare as equal keep their relative order. I sort before calling `addGroup`, which means that the helper needs no knowledge of which group it is handling. The loads also still run for the default packages first and the others second.

Deriving the header with `all` looks up some package names in `selection` a second time. I could avoid that with a running boolean, but it would bring back part of the state I am trying to remove. The lists are launcher apps and a profile's choices, so the extra lookups should not matter. For callers, `ProfileViewModel` takes this class through its constructor and the generated factory calls `ProfileAppUseCase(context)`. The constructor and the signature of `compute` do not change, so both keep working.

A test should pin the behaviour that is easy to lose here. It should check the row order and the flags for a null selection, an empty one and a partial one, with at least one app in each group. It should also cover a launcher package listed twice, and a group whose only package can't be resolved, where the header must still be present with its constructor value. That last case is the one I would write first, because it fails as soon as someone removes the `entries.isNotEmpty()` guard.

@@ -33,7 +33,7 @@
     private val packageManager: PackageManager = context.packageManager
 
     // Installed apps from this list go into the first group and are preselected
-    private val defaultPackages = arrayOf(
+    private val defaultPackages = setOf(
         "cn.xender",
         "com.UCMobile.intl",
         "com.android.browser",
@@ -136,94 +136,67 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val unsortedApps = packageManager.queryIntentActivities(mainIntent, 0)
 
-        val allPkgs: MutableList<String> = ArrayList()
-        val defaultPkgs = defaultPackages.toMutableList()
         // One package can expose several launcher activities, so names are deduplicated in
         // first-seen order, and this app's own package is left out.
-        for (info in unsortedApps) {
-            if (info.activityInfo.packageName != null && !allPkgs.contains(info.activityInfo.packageName) && info.activityInfo.packageName != context.packageName) {
-                allPkgs.add(info.activityInfo.packageName)
-            }
-        }
+        val allPkgs = unsortedApps
+            .mapNotNull { it.activityInfo.packageName }
+            .filter { it != context.packageName }
+            .distinct()
 
         val profileApps = mutableListOf<Any>()
 
-        val defaultApps: MutableList<String> = ArrayList()
-        val otherApps: MutableList<String> = ArrayList()
         // Matching is by exact package name; default rows keep the query's order, not the order of
         // defaultPackages.
-        for (pkg in allPkgs) {
-            if (defaultPkgs.contains(pkg)) {
-                defaultApps.add(pkg)
-            } else {
-                otherApps.add(pkg)
-            }
-        }
+        val (defaultApps, otherApps) = allPkgs.partition { it in defaultPackages }
 
         if (defaultApps.isNotEmpty()) {
             // Header type 0 starts selected and type 1 starts unselected; a header is added only
             // when its group has packages.
-            profileApps.add(ProfileGroupModel(0, "", true))
-        }
-        for (pkg in defaultApps) {
-            val appModel = loadAppModel(pkg, true)
-            if (appModel != null) {
-                profileApps.add(appModel)
-            }
-        }
-
-        val otherModels = mutableListOf<AppEntryModel>()
-        if (otherApps.isNotEmpty()) {
-            profileApps.add(ProfileGroupModel(1, "", false))
-        }
-        for (pkg in otherApps) {
-            loadAppModel(pkg, false)?.also {
-                otherModels.add(it)
-            }
+            val defaultModels = defaultApps.mapNotNull { loadAppModel(it, true) }
+            addGroup(profileApps, ProfileGroupModel(0, "", true), defaultModels, selection)
         }
 
         // Only the second group is sorted, by appName through AppEntryModel.compareTo. That
         // comparison is case-sensitive, so "Zoom" comes before "apple".
-        otherModels.sort()
-        profileApps.addAll(otherModels)
-
-        // A header is always added before the entries of its group, so each entry updates the
-        // header it follows.
+        val otherModels = otherApps.mapNotNull { loadAppModel(it, false) }.sorted()
+        if (otherApps.isNotEmpty()) {
+            addGroup(profileApps, ProfileGroupModel(1, "", false), otherModels, selection)
+        }
+
+        return profileApps
+    }
+
+    /**
+     * Applies the selection to one group, then appends its header and entries to rows. With a null
+     * selection only preselected entries are switched on, and the header keeps its constructor
+     * value.
+     */
+    private fun addGroup(
+        rows: MutableList<Any>,
+        header: ProfileGroupModel,
+        entries: List<AppEntryModel>,
+        selection: List<String>?
+    ) {
         if (selection != null) {
-            // isSelectAll resets to true at each header and becomes false at the first unselected
-            // row. The header is rewritten after every row, so its last value covers the whole
-            // group. Example: rows A and B with selection [A] set the header true after A, then
-            // false after B.
-            var isSelectAll = true
-            var header: ProfileGroupModel? = null
-            for (app in profileApps) {
-                if (app is ProfileGroupModel) {
-                    header = app
-                    isSelectAll = true
+            for (entry in entries) {
+                entry.appModel.isSelected = selection.contains(entry.appModel.packageName)
+            }
+            // all returns true for an empty list, so a header without entries must be skipped to
+            // keep its constructor value.
+            if (entries.isNotEmpty()) {
+                header.selected = entries.all { selection.contains(it.appModel.packageName) }
+            }
+        } else {
+            // Entries that are not preselected keep the false that a new AppModel starts with.
+            for (entry in entries) {
+                if (entry.preselected) {
+                    entry.isSelected = true
                 }
-                if (app is AppEntryModel) {
-                    if (selection.contains(app.appModel.packageName)) {
-                        app.appModel.isSelected = true
-                    } else {
-                        app.appModel.isSelected = false
-                        isSelectAll = false
-                    }
-                    header?.selected = isSelectAll
-                }
-            }
-        } else {
-            // Rows that are not preselected keep the false that a new AppModel starts with, and
-            // headers keep their constructor values.
-            for (app in profileApps) {
-                if (app is AppEntryModel) {
-                    if (app.preselected) {
-                        app.isSelected = true
-                    }
-                }
-            }
-        }
-
-        return profileApps
+            }
+        }
+
+        rows.add(header)
+        rows.addAll(entries)
     }
 
     /**
